Once basic function mode has been switched on, this screen offers no way to switch it off again. Tapping the selected toggle just opens the same confirmation dialog, and confirming it stores the setting as on a second time. Someone who changes their mind is stuck in the reduced mode.

Tapping the toggle while the mode is on should switch the mode off at once, with no dialog, show the toggle as unselected and keep the user on this screen. Leaving the screen afterwards should follow the setting as it then stands. Switching on must still ask for confirmation as it does today.

The toggle's click listener has one behaviour: it logs the tap and calls showDialogNormal, whatever the stored basicFunctionModels flag says. The only write happens in the dialog's onRightClick, and the value there is the constant true, followed by tbModels.setSelected(true). So this screen can move the flag from false to true and never back. The control looks like a switch but works in one direction only, and the cause is simply that the listener never asks which state it starts from.

Two sequences show the difference. With the flag at false, a tap opens the dialog and confirming stores true and selects the toggle; that is the same under the present and the new lines. With the flag at true, a tap today opens the dialog again, and confirming writes true over true, so nothing changes. Under the new lines the same tap stores false, unselects the toggle and opens nothing. A further tap then finds false and asks for confirmation as on a first visit.

I want the branch in the click listener to read the stored flag, not tbModels.isSelected(). The header describes back press and the title's left icon as routed by that flag, so deciding from the same source keeps the tap and the exits in agreement. A ToggleButton also flips its own checked state on every click, which makes isChecked the wrong thing to ask: this code shows the mode through the selected state, and checked can easily drift from it. I leave the checked state alone. The layout's drawable probably follows selected, and that is worth a look on a device.

Switching off could go through the same dialog, but I prefer not to. The dialog's right button means switching on, and its listener writes true, so reusing it would need a second meaning for the button as well as wording of its own, which probably does not exist among the string resources. The header also says that cancelling returns to PrivacyPermission, which would be an odd answer to someone who decides to keep the mode. Switching off is cheap to undo, since one more tap brings the confirmation back, so acting immediately is reasonable.

Both directions need the same pair of steps: store the value, then bring the toggle into line. I put them in one private method, saveBasicFunctionModels, taking the value, and let onRightClick call it with true and the click listener with false. The order stays as it is now, with the synchronous commit first and setSelected after it, so a read of the flag that follows sees the new value. The explanation about commit moves there too, because its wording speaks only of true and would be wrong for the second caller. onRightClick still dismisses the dialog afterwards.

Leaving the screen needs no work of its own. The routing rule goes to LiveMatchs when the flag is set and otherwise back to PrivacyPermission, so after switching off, either exit leads to the privacy screen. That is a visible consequence, and I think the right one: without basic mode the user is back at the choice they had before. I do not jump there straight from the tap, because a user who hits the toggle by mistake should be able to correct it in place. PrivacyPermission opens this screen with a plain new BasicFunctionModels(), and that keeps working since the new method is private and instance-level.

A quick double tap on a selected toggle deserves a thought. The first tap stores false, and the second then opens the confirmation. That leaves the mode off until the user answers, so it cannot silently switch back on. Other parts of the program that read the flag probably do so when they start or open; whether any of them keeps an earlier value in memory still has to be checked.

A test should start with the flag at true, click the toggle, and expect the stored flag to be false, the toggle unselected and BasicFunctionModels still the current view. A second one should start from false and check that a click alone leaves the flag false, and that only confirming stores true and selects the toggle. A third should switch off and then press back, expecting PrivacyPermission. The header comment describes every tap as opening the dialog, so it has to describe both directions as well.

@@ -1,8 +1,10 @@
 /*
- * Screen for switching the app into basic function mode, shown as a title bar above a scrolling
- * page with one toggle. Tapping the toggle opens a confirmation dialog. Confirming writes the
- * basicFunctionModels flag to shared preferences and marks the toggle selected; cancelling returns
- * to PrivacyPermission. Back press and the title's left icon share one routing rule: go to
+ * Screen for switching the app into or out of basic function mode, shown as a title bar above a
+ * scrolling page with one toggle. Tapping the toggle while the mode is off opens a confirmation
+ * dialog. Confirming sets the basicFunctionModels flag in shared preferences and marks the toggle
+ * selected; cancelling returns to PrivacyPermission. Tapping the toggle while the mode is on clears
+ * the flag and the selection at once, without a dialog, and stays on this screen.
+ * Back press and the title's left icon share one routing rule: go to
  * LiveMatchs when the flag is set, otherwise go back to PrivacyPermission. Listeners are attached
  * in init and detached in destroyed, both through initEvent.
  */
@@ -127,7 +129,13 @@
 
         tbModels.setOnClickListener(isOnEvent ? (View.OnClickListener) view -> {
             LL.d("demouser","tbModel");
-            showDialogNormal();
+            if (SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesConfig.basicFunctionModels, false)) {
+                // Switching off needs no confirmation: the user stays here and can switch the mode
+                // on again with another tap.
+                saveBasicFunctionModels(false);
+            } else {
+                showDialogNormal();
+            }
         } : null);
 
         mNormalDialog.setOnNormalDialogClickListener(isOnEvent ? new NormalDialog.OnNormalDialogClickListener() {
@@ -141,12 +149,7 @@
 
             @Override
             public void onRightClick() {
-                SharedPreferences.Editor edit = SharedPreferencesUtil.getInstance().edit();
-                // commit writes synchronously, so the flag is stored before the toggle changes,
-                // and any later read of basicFunctionModels sees true.
-                edit.putBoolean(SharedPreferencesConfig.basicFunctionModels, true);
-                edit.commit();
-                tbModels.setSelected(true);
+                saveBasicFunctionModels(true);
                 dismissDialogNormal();
             }
         } : null);
@@ -163,6 +166,19 @@
         }
     }
 
+    /**
+     * Stores whether basic function mode is on and brings the toggle's selected state in line with
+     * it. Used for both directions, so the flag and the toggle always change together.
+     */
+    private void saveBasicFunctionModels(boolean isOn) {
+        SharedPreferences.Editor edit = SharedPreferencesUtil.getInstance().edit();
+        // commit writes synchronously, so the flag is stored before the toggle changes, and any
+        // later read of basicFunctionModels, such as the one on leaving, sees the new value.
+        edit.putBoolean(SharedPreferencesConfig.basicFunctionModels, isOn);
+        edit.commit();
+        tbModels.setSelected(isOn);
+    }
+
     private void dismissDialogNormal() {
         if (mNormalDialog != null) {
             mNormalDialog.dismiss();
